A PIN verification response that carries the pin state but no transfer data, as a wrong-PIN reply plausibly does, cannot be mapped today: it throws. Callers then lose the match result, attempt count and error message. Such responses should map to a result without transfer data.

The mapper builds a PinRes from the DTO's pin object, then a TransferDataRes by reading twenty-six getters off `dataModel.getTransferData()`, and finally wraps both with the top-level error message and status. The comment above the transfer data block says plainly that a null transfer data object throws a NullPointerException there. A PIN check that fails has no transfer to report, so a server is likely to omit that object exactly when the caller most needs `isPinMatch`, `getWrongAttemptCount` and `isBlocked`. The pin part is already built by that point. Only the transfer part makes the whole mapping fail.

I check `dataModel.getTransferData()` right after the PinRes is built. If it is null, I return a VerifyPinDirectDebitRes with the same error message, pin and status, and null in the transfer data position. Returning early keeps the twenty-six-argument constructor call untouched. The other option is to wrap each argument in a conditional, which would bury that call in noise. I leave the pin handling alone. A response without a pin object still throws, as its comment says, because a verification result with no pin state has nothing useful to report.

This depends on the fourth parameter of VerifyPinDirectDebitRes accepting null. That class is probably declared with a nullable transfer data field, but this still has to be checked: a non-null Kotlin parameter would reject null at the call. Callers that read the transfer data from the result will have to handle its absence. The comment over the TransferDataRes call and the header comment both describe the old behaviour and need updating.

Here are two examples. First, a DTO whose pin has `isPinMatch` false and a wrong attempt count of 2, whose transfer data is null. Today it throws on `getTransferData().getAmount()`. Afterwards it yields a result carrying that pin, the DTO's error message and status, and no transfer data. Second, a DTO with transfer data present maps exactly as before. A test should pin down both cases, including that the top-level status and error message come through in the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a PIN verification response DTO into VerifyPinDirectDebitRes in three steps. It builds a
- * PinRes from the DTO's pin object, then a TransferDataRes from its transfer data, and finally
- * combines both with the top-level error message and status. Gson goes only to the
+ * PinRes from the DTO's pin object, then, when the DTO has transfer data, a TransferDataRes from
+ * it, and finally combines both with the top-level error message and status. Without transfer
+ * data the result carries none. Gson goes only to the
  * TransactionPinRetrofitResMapper superclass. Every value is copied unchanged, and no field gets a
  * default.
  */
@@ -31,9 +32,20 @@
                 dataModel.getPin().getWrongAttemptCount()
         );
 
+        // A response without transfer data, such as one for a PIN that did not match, still
+        // carries the pin state, error message and status, so it maps to a result without
+        // transfer data instead of failing.
+        if (dataModel.getTransferData() == null) {
+            return new VerifyPinDirectDebitRes(
+                    dataModel.getErrorMessage(),
+                    pin,
+                    dataModel.getStatus(),
+                    null
+            );
+        }
+
         // The twenty-six arguments are positional and must match the constructor of the
-        // response-package TransferDataRes. A null transfer data object throws a
-        // NullPointerException here.
+        // response-package TransferDataRes.
         TransferDataRes transferDataRes = new TransferDataRes(
                 dataModel.getTransferData().getAmount(),
                 dataModel.getTransferData().getCode(),
